When a live-session socket is opened through the callback variant and the attempt fails, the caller hears nothing: the job just ends, and a waiting screen cannot tell a failed open from a quiet socket. Let whoever builds the use case optionally ask to be told when an open fails, with the session id and whether the wait ran out of time or ended without a token. The notice should arrive on the main thread, and never after the owner is destroyed. Existing construction from Java, the suspend method's results and event delivery must stay as they are.

The callback variant launches a job, waits for openLiveSessionWebSocket and branches on the result. SUCCESS collects the socket's events into the caller's listener. FAILURE runs an empty block, and the comment above it admits that the listener is never told. The caller does hold the returned Job, but a finished Job looks the same whether the open failed or the event flow ran to its end. A waiting-room screen has nothing clear to hang a message or a retry button on.

The reason is also lost a step earlier. openLiveSessionWebSocket wraps the wait in withTimeoutOrNull and turns its null into FAILURE with the elvis operator. By the time the callback variant looks at the result, a timeout and a FAILURE handed over by the token listener are the same value. For a user they differ: a slow answer suggests trying again, while an answer without a token suggests something about the account or the session. So I keep the null alive until the point where the two cases can be told apart.

I do that by moving the wait into a private awaitOpenResult that returns a nullable result. The public suspend method becomes a call to it followed by the same elvis, so its own callers still get FAILURE for both cases. The callback variant calls awaitOpenResult directly and maps null to TIMED_OUT and FAILURE to NO_TOKEN. The alternative is a new Result value for timeouts, but Result belongs to the use case interface, and any exhaustive when over it elsewhere would probably need a new branch.

For the same reason I do not add a parameter to openLiveSessionWebSocketWithCallback. It is an override, so its signature is fixed by the interface, and callers probably hold the use case through that type. A constructor option reaches them without touching the interface. One use case can open several sessions, so the listener receives the session id along with the reason. WSActivity constructs this class from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the two-argument form available. The new parameter goes last and defaults to null.

Threading deserves a decision. The job runs on Dispatchers.IO, and a failure notice will almost certainly touch views, so I hop to Dispatchers.Main before calling the listener. That hop has a second benefit: withContext honours cancellation, so if the owner is destroyed between the failure and the delivery, the listener is not called. Cancelling during the wait itself is safe as well, because an outside cancel is thrown out of withTimeoutOrNull instead of becoming null, and so cannot pass for a timeout. With no listener the helper returns before any switch, and the job ends as quietly as it does today.

Take session 42 with a timeout of 5000 and no token event. Today the wait ends after 5000 ms, the elvis yields FAILURE, the empty branch runs and the job completes without a word. With the option set, awaitOpenResult returns null and the listener gets onOpenFailed(42, TIMED_OUT) on the main thread. If instead the token listener resumes with FAILURE after 300 ms, today's outcome is the same silence, only sooner; the new outcome is onOpenFailed(42, NO_TOKEN). A timeout of 0 makes withTimeoutOrNull return null at once, so that reports TIMED_OUT too.

The notice covers opening only. Once SUCCESS arrives, the collect branch behaves as before, and a flow that later completes is not reported as a failed open. That keeps the promise narrow: at most one notice per call, and none after events have begun to flow. The comments that describe the silent ending and the elvis have to change with the behaviour.

Tests should pin both reasons with the right session id, delivery on a test main dispatcher, silence after a success, and silence when the job is cancelled mid-wait. Two more guard compatibility: the suspend method still returns FAILURE on a timeout, and a use case built with two arguments finishes its job on failure without switching to the main dispatcher.

@@ -4,7 +4,8 @@
  * sends GET_WEBSOCKET_TOKEN, and it attaches an UnsubscribeOnCancel handler, so the listener is
  * removed if the wait ends early. The listener resumes the wait with SUCCESS, which carries the
  * socket's event flow, or with FAILURE. The callback variant runs this inside the lifecycle scope
- * and forwards each socket event to the caller.
+ * and forwards each socket event to the caller. If the socket cannot be opened, it tells the
+ * optional onOpenFailedListener whether the wait timed out or ended without a token.
  */
 package com.zenveria.seven.ui.screens.livesessionwaitingroom
 
@@ -20,16 +21,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-class OpenLiveSessionWebSocketUseCaseImpl(
+class OpenLiveSessionWebSocketUseCaseImpl @JvmOverloads constructor(
     val apiCoordinator: ApiCoordinator,
-    val webSocketProviderLiveSessionsEvents: WebSocketProviderLiveSessionsEvents
+    val webSocketProviderLiveSessionsEvents: WebSocketProviderLiveSessionsEvents,
+    private val onOpenFailedListener: OnOpenFailedListener? = null
 ) : OpenLiveSessionWebSocketUseCase {
 
+    enum class OpenFailure { TIMED_OUT, NO_TOKEN }
+
+    interface OnOpenFailedListener {
+        // Called on the main thread, at most once per openLiveSessionWebSocketWithCallback call.
+        fun onOpenFailed(sessionId: Long, reason: OpenFailure)
+    }
+
     override suspend fun openLiveSessionWebSocket(sessionId: Long, timeoutMs: Long): OpenLiveSessionWebSocketUseCase.Result {
-        // On timeout, withTimeoutOrNull cancels the suspended block and returns null, which the
-        // elvis turns into FAILURE.
+        // Callers of the suspend method see a timeout as a plain FAILURE.
+        return awaitOpenResult(sessionId, timeoutMs) ?: OpenLiveSessionWebSocketUseCase.Result.FAILURE
+    }
+
+    private suspend fun awaitOpenResult(sessionId: Long, timeoutMs: Long): OpenLiveSessionWebSocketUseCase.Result? {
+        // On timeout, withTimeoutOrNull cancels the suspended block and returns null, which keeps
+        // a timeout apart from a FAILURE sent by the listener.
         return withTimeoutOrNull(timeoutMs) {
             suspendCancellableCoroutine<OpenLiveSessionWebSocketUseCase.Result> { continuation ->
                 val listener = TokenAcquiredListener(this@OpenLiveSessionWebSocketUseCaseImpl, continuation, sessionId)
@@ -42,7 +57,16 @@
                 continuation.invokeOnCancellation(UnsubscribeOnCancel(this@OpenLiveSessionWebSocketUseCaseImpl, listener))
                 apiCoordinator.initCommand(AccountCoordinator.Command.GET_WEBSOCKET_TOKEN)
             }
-        } ?: OpenLiveSessionWebSocketUseCase.Result.FAILURE
+        }
+    }
+
+    private suspend fun reportOpenFailure(sessionId: Long, reason: OpenFailure) {
+        val listener = onOpenFailedListener ?: return
+        // withContext does not run the block once the job is cancelled, so a destroyed owner is
+        // never called back.
+        withContext(Dispatchers.Main) {
+            listener.onOpenFailed(sessionId, reason)
+        }
     }
 
     override fun openLiveSessionWebSocketWithCallback(
@@ -54,15 +78,16 @@
         // The job belongs to lifecycleScope, so it is cancelled when the owner is destroyed, and
         // that also cancels a token wait still in progress.
         val job = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            when (val result = openLiveSessionWebSocket(sessionId, timeoutMs)) {
+            when (val result = awaitOpenResult(sessionId, timeoutMs)) {
                 is OpenLiveSessionWebSocketUseCase.Result.SUCCESS -> {
                     // collect suspends for as long as the flow runs, so the job stays active until
                     // the socket flow completes or the job is cancelled.
                     result.webSocketEvents.collect(EventForwardingCollector(onWebSocketLiveSessionsEventListener))
                 }
-                // A timeout or a null token ends the job quietly, and the callback listener is
-                // never told.
-                OpenLiveSessionWebSocketUseCase.Result.FAILURE -> {}
+                // A timeout or a null token ends the job; only onOpenFailedListener, if there is
+                // one, is told.
+                OpenLiveSessionWebSocketUseCase.Result.FAILURE -> reportOpenFailure(sessionId, OpenFailure.NO_TOKEN)
+                null -> reportOpenFailure(sessionId, OpenFailure.TIMED_OUT)
             }
         }
         // Returns at once, before the token arrives; the provider here is the same instance the
